The category page always opens the first category whenever its view is built. Someone who was browsing the third category and comes back after the page has been rebuilt, for example after a rotation, is thrown back to the first one and has to find their place again.

When the page is rebuilt, it should reopen the category that was open last, including after the system has recreated the page from its saved state. If the menu order has changed, the same category should still be found. If it no longer exists, or nothing was opened before, the first category should open as it does today.

When the menus are shown and sMenus is not empty, the code calls onCategoryClicked(null, 0). The index is a literal, so the first category is the only one that can ever open without a tap. That is right for a first visit, but the same code runs every time the view is built, and by then the user may have moved on to something else.

The cause is that nothing records the choice. onCategoryClicked takes a position, reads sMenus.get(position) into a local variable and goes on to build its JSON from it. The fields at the top of the class hold the log tag and the views, and onCreate prepares only the animation set and the preferences manager. Once the view is gone, the fragment has no idea which row was tapped.

This matters more because the fragment is one page of the tabbed home activity, added under the title "Category". A pager probably discards the views of pages far from the current one, and a rotation rebuilds the whole activity. In the first case the fragment instance may survive and only its view is new; in the second the instance itself is new. The remembered choice therefore has to live in instance fields and also go into the saved state, because neither alone covers both cases.

I considered a static field next to sMenus, since the menu cache already works that way. It would be shorter, but it would tie every instance to one choice and would still be lost when the process is killed, which is exactly when saved state helps. There is also a test base that resets sMenus by reflection between tests; a second static would leak a choice from one test to the next until someone remembered to reset it too. Per-instance fields avoid that, and sMenus keeps its name and its static nature.

What to remember is the next question. A bare position is tempting because onCategoryClicked already receives one, but the list comes from the server and can be reloaded between saving and restoring. A position would then quietly open a different category, which is worse than going back to the first. A bare title survives reordering, but it cannot tell apart two categories that share a title. I keep both: the title says which category is meant, and the position settles ties.

The lookup follows from that. With no remembered title it returns 0. If the remembered position is inside the current list and the menu there has the remembered title, that position wins. Otherwise it walks the list and takes the first menu with that title, and if none matches it returns 0. The result is always a valid index, because the call sits inside the existing check that sMenus is not null and has a size above 0.

Take the menus Women, Men, Kids, with Kids tapped at index 2. Today a rebuilt view opens index 0, Women. With the new code the fields hold "Kids" and 2, the menu at index 2 still matches, and Kids opens. If the list comes back as Sale, Women, Men, Kids, index 2 is now Men, so the position check fails and the search finds Kids at index 3. If it comes back as only Women and Men, index 2 is outside the list, the search finds nothing, and Women opens as before.

The choice is recorded in onCategoryClicked, right after the menu has been read, so taps and the automatic opening go through the same place. Recording after sMenus.get(position) means a bad position still throws as it does now and never ends up in the fields. One consequence is that when the remembered category has disappeared, the fallback to the first one becomes the new remembered choice. That seems right, since it is what the user is now looking at. A category without a title leaves a null title behind, and the next rebuild simply opens the first one.

For the saved state, onCreate is the natural place to read the two values, because it runs before any view exists and therefore before the menus can be shown. If the list has to be fetched again, the values just wait in the fields until the response arrives. A null bundle means a fresh start, and the fields keep their defaults of null and 0. Writing them needs an onSaveInstanceState override that calls the superclass first. The two bundle keys are new and private to the class, so no existing saved data is affected, and a bundle without them yields the same defaults.

Some things I leave alone on purpose. The automatic opening still happens exactly once per rebuild and still passes a null view, so I am changing which category opens, not how or how often. Back navigation probably returns to an earlier category in the container without telling this fragment, so what it remembers is the last category opened here, not necessarily the one reached by going back. Following that would need a back stack listener, which goes beyond what is wanted now. Whether the adapter marks a row as selected, and whether it assumes the first one, still has to be checked.

The comments need care as well. The file header says the first category is opened at once, and the comment above the automatic call mentions index 0. Both would become false, so both should describe the remembered choice with the first category as the fallback.

Tests should pin down the behaviour from outside. With three menus, opening the third and rebuilding the view should open the third again, and so should a new instance given the first one's saved state. A reordered list should follow the title, a list without it should open index 0, and a fresh fragment should open index 0. Two menus with the same title deserve a case too, because that is the only reason the position is kept: opening the second should bring back the second.

@@ -1,6 +1,7 @@
 /*
- * Lists the top-level menu categories fetched from the server and opens the first one at once in
- * the expandcontainer view. The parsed menus live in the static sMenus, so any later instance that
+ * Lists the top-level menu categories fetched from the server and opens one of them at once in
+ * the expandcontainer view: the category opened last, if this fragment remembers one that is still
+ * listed, or else the first. The parsed menus live in the static sMenus, so any later instance that
  * finds it non-empty shows them without a request; otherwise loadMenus sends a GET through
  * GetMenusAsync, with this fragment as the MenusLoader. A successful load shows the list and
  * stores search suggestions built from every title. Failures lead to the no-internet view, and a
@@ -67,6 +68,24 @@
      */
     private final String TAG = CategoryFragment.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the category opened last; written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_OPEN_TITLE = "open_category_title";
+    private static final String STATE_OPEN_POSITION = "open_category_position";
+
+    /**
+     * Title of the category opened last, or null if none was opened yet. It identifies the
+     * category even when a reload changes the order of the menus.
+     */
+    private String mOpenTitle;
+    /**
+     * Index the category had in sMenus when it was opened; tells apart categories that share a
+     * title.
+     */
+    private int mOpenPosition;
+
     private RecyclerView mRecyclerView;
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
     /**
@@ -105,6 +124,27 @@
 
     public CategoryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Finds the category to open when the list is shown. The remembered position is used if the
+     * menu there still has the remembered title; otherwise the first menu with that title is
+     * taken. Falls back to 0 when nothing is remembered or the category is gone. sMenus must not
+     * be null.
+     */
+    private int findOpenPosition() {
+        if (mOpenTitle == null) {
+            return 0;
+        }
+        if (mOpenPosition < sMenus.size() && mOpenTitle.equals(sMenus.get(mOpenPosition).getTitle())) {
+            return mOpenPosition;
+        }
+        for (int i = 0; i < sMenus.size(); i++) {
+            if (mOpenTitle.equals(sMenus.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initNoInternetView(View view) {
@@ -233,9 +273,9 @@
         // Hides the progress and no-internet views before the first category is opened.
         onMenuPostLoad();
         if (sMenus != null && sMenus.size() > 0) {
-            // Opens the category at index 0 at once; the view argument is null because no row was
-            // tapped.
-            onCategoryClicked(null, 0);
+            // Opens the category opened last, or the first one, at once; the view argument is null
+            // because no row was tapped.
+            onCategoryClicked(null, findOpenPosition());
         }
     }
 
@@ -304,6 +344,10 @@
         // cached there.
         Menu menu = sMenus.get(position);
 
+        // Remembered so that showMenus can open the same category when the view is rebuilt.
+        mOpenTitle = menu.getTitle();
+        mOpenPosition = position;
+
         Gson mMenuToGson = new Gson();
         // This JSON string is what the opened fragment receives to describe the menu.
         String mMenu = mMenuToGson.toJson(menu);
@@ -364,6 +408,11 @@
         // Uses the application context, which the preferences manager can keep beyond this
         // fragment's attachment.
         mSharedPreferencesManager = new SharedPreferencesManager(Synera.getAppContext());
+        // Restored before any view exists, so the category is known by the time showMenus runs.
+        if (savedInstanceState != null) {
+            mOpenTitle = savedInstanceState.getString(STATE_OPEN_TITLE);
+            mOpenPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, 0);
+        }
     }
 
     @Override
@@ -458,6 +507,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TITLE, mOpenTitle);
+        outState.putInt(STATE_OPEN_POSITION, mOpenPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
